Rows in the detail list go on using the position they had when they were last drawn. If the shared list changes before a row is redrawn, the delete button can report the wrong row, a query or search can open for the wrong row, and typed amounts, weights and case numbers can land in a neighbour's data or fail on an index past the end. Taps should act on the row the user sees, at its current place, and do nothing if it is no longer there. Typed text should always stay with the displayed row's own data, even after that row is removed.

Every handler set up in onBindViewHolder except the plus button's closes over position, the index the row had when it was bound. The delete button puts that index into DetailsDeleteEvent, the plan, warehouse, receiver and product taps use it to look up a bean and also pass it on, and the three afterTextChanged methods use it to choose the bean that receives the text. All of this is right only while the list keeps the order it had at bind time.

The adapter does not own that order. YingKouZiTiActivity constructs it with its own list, and the delete button merely posts an event, so the removal happens in some subscriber, probably that activity. Between the change to the list and the next bind of a row, the captured index describes a list that no longer exists. How long that lasts depends on how the subscriber refreshes, which still has to be checked. With notifyDataSetChanged it is short, up to the next layout. With notifyItemRemoved alone, the rows that move up are not bound again, so it can last as long as they stay on screen.

Take four rows holding beans A, B, C and D, and suppose B is removed with an item-level notification. The list is now A, C, D, while the row showing C still has 2 captured. Typing 12 into its amount field runs list.get(2).setPickupnumber("12"), and index 2 is now D, so C's screen shows 12 while D's bean stores it. Tapping minus on C posts a DetailsDeleteEvent with 2, which asks for D to go. The row showing D has 3 captured, and list.get(3) on a three-element list throws IndexOutOfBoundsException on its next keystroke.

With the new code the same typing calls row.setPickupnumber("12") on C, because the bean itself is what was captured. The minus button on C asks the holder for its adapter position, gets 1, sees that list.get(1) is C, and posts 1. D resolves to 2 in the same way, and its amount field writes to D without using an index at all.

The two kinds of handler need different answers, so I treat them differently. A text watcher only needs the object whose text is on screen, and that is fixed at bind time, so holding the bean in a final local named row is enough. Looking up a fresh index there would be worse: while the adapter position is unknown I would have to drop a keystroke or guess. Writing to the bean has no such gap. If the row has just been removed and the keyboard still delivers a last character, it goes into the detached bean and touches nobody else's figures.

A tap needs an actual index, because DetailsDeleteEvent, the plan query screen and the search screen all receive one, and whoever handles them presumably uses it to find the row again. That index has to be worked out at the time of the tap. Holder.getAdapterPosition is the tool the support library offers for this: it takes item removals into account as soon as they are notified, and it returns NO_POSITION when a full refresh is pending or the holder is no longer bound.

I do not trust that number alone. The caller can shorten the shared list before it notifies, and then the adapter position is still the old one. So the small helper also requires the index to lie inside the list and the bean found there to be the very one the row was bound to. If A, B, C becomes A, C with no notification yet, the row for C still reports 2, which fails the size check, and the row for B reports 1, where C now sits, which fails the identity check. Both taps do nothing, which is better than acting on a neighbour.

An alternative is to skip the holder and search the list for the bean with indexOf. I decide against it for two reasons. It relies on whatever equality the bean has, and two fresh rows with the same empty fields could compare equal if it has value equality. Even a search by identity would always answer with the first slot if the same bean were ever placed in the list twice. Starting from the holder's own position and then confirming the bean avoids both problems.

Another tempting route is to demand that the caller always rebinds every row after each change. That leaves the adapter fragile and still does not cover a second quick tap on minus. After the first tap, if the subscriber removes the row and calls notifyDataSetChanged, a second tap handled before the next layout posts the same index again, and that index now belongs to the following row. With the position unknown at that moment, the second tap is simply ignored.

For a list that is in step with the screen nothing shifts: the resolved index equals the bind index, row is the same object as list.get(position), and the business type, source warehouse and the codes "1", "2" and "3" go out as they do now. The plus button posts an event without an index, so it needs no treatment. One difference is worth stating: if a caller swaps in another list and does not refresh, taps are ignored and typing goes to the beans still on screen, whereas today both hit the new list by index. I consider that correct, since the text shown belongs to the old beans.

Two comments become untrue and have to follow the code. The one above the delete listener says the event carries the position captured at the bind, and the one above the amount watcher says edits are stored for this position. I reword both so that they speak of the row and of the moment of the tap. The order of removing the old watcher, setting the text and attaching the new one stays as it is, because that is what keeps a reused holder from writing during a bind.

A test should bind four rows, remove the second with notifyItemRemoved, and then check that typing in the row for C changes only C and that its minus button posts 1. It should also remove the last row's bean without notifying, and verify that tapping that row posts and opens nothing, while typing into it neither throws nor alters another bean. A final check with an untouched list should confirm that each tap still hands over the index the row was bound with.

@@ -73,6 +73,9 @@
 
     @Override
     public void onBindViewHolder(final DispatchOrderViewHolder holder, final int position) {
+        // The bean this row shows until its next bind. The handlers below hold on to it instead of
+        // looking it up by bind position, because the shared list can change in between.
+        final PlanNoResult.DataBean row = list.get(position);
         // Position 0 is the head row, and its button adds a row. Every other position gets a
         // button that asks to remove itself. Both only post events, and subscribers elsewhere
         // change the list.
@@ -81,9 +84,15 @@
             holder.tvAdd.setOnClickListener(view -> EventBusUtil.postEvent(new DetailsAddEvent()));
         }else {
             holder.tvAdd.setText("-");
-            // The event carries the position captured at this bind. Each rebind replaces the
-            // listener with one holding the newer position.
-            holder.tvAdd.setOnClickListener(view -> EventBusUtil.postEvent(new DetailsDeleteEvent(position)));
+            // The event carries the row's position at the time of the tap, which differs from the
+            // bind position once a row above has been removed. A row that is no longer in the list
+            // posts nothing.
+            holder.tvAdd.setOnClickListener(view -> {
+                int current = currentPosition(holder, row);
+                if (current != RecyclerView.NO_POSITION) {
+                    EventBusUtil.postEvent(new DetailsDeleteEvent(current));
+                }
+            });
         }
         // The business type is dereferenced directly, so a bean with a null business type throws
         // NullPointerException here. For "Y88" the plan, contract, receiving-address and
@@ -154,9 +163,13 @@
         holder.tvTransPlanNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the row's business type, its position and its source warehouse to the
-                // plan query screen.
-                YingKouPlanQueryAcitivty.open((Activity) context,list.get(position).getBusinessType(),position,list.get(position).getFromwarehouse());
+                // Passes the row's business type, its current position and its source warehouse to
+                // the plan query screen. Like the search launches below, it does nothing when the
+                // row is no longer in the list.
+                int current = currentPosition(holder, row);
+                if (current != RecyclerView.NO_POSITION) {
+                    YingKouPlanQueryAcitivty.open((Activity) context,row.getBusinessType(),current,row.getFromwarehouse());
+                }
             }
         });
         holder.tvGongHuoAddress.setOnClickListener(new View.OnClickListener() {
@@ -164,20 +177,29 @@
             public void onClick(View view) {
                 // The three SearchActivity launches differ only in the string code "1", "2" or
                 // "3", one each for the warehouse, receiver and product fields. Each launch also
-                // passes the row's bean and position.
-                SearchActivity.open((Activity) context,list.get(position),list.get(position).getBusinessType(),"1",position);
+                // passes the row's bean and current position.
+                int current = currentPosition(holder, row);
+                if (current != RecyclerView.NO_POSITION) {
+                    SearchActivity.open((Activity) context,row,row.getBusinessType(),"1",current);
+                }
             }
         });
         holder.tvShouHuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SearchActivity.open((Activity) context,list.get(position),list.get(position).getBusinessType(),"2",position);
+                int current = currentPosition(holder, row);
+                if (current != RecyclerView.NO_POSITION) {
+                    SearchActivity.open((Activity) context,row,row.getBusinessType(),"2",current);
+                }
             }
         });
         holder.tvProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SearchActivity.open((Activity) context,list.get(position),list.get(position).getBusinessType(),"3",position);
+                int current = currentPosition(holder, row);
+                if (current != RecyclerView.NO_POSITION) {
+                    SearchActivity.open((Activity) context,row,row.getBusinessType(),"3",current);
+                }
             }
         });
         holder.tvTransPlanNo.setText(list.get(position).getTransplanno());
@@ -193,7 +215,8 @@
         holder.etamount.setText(list.get(position).getPickupnumber());
         holder.tvGongHuoAddress.setText(list.get(position).getFromwarehouse());
         // Created after setText, so filling the field during binding does not write back. Every
-        // later edit stores the full field text as this position's pickup number.
+        // later edit stores the full field text as the pickup number of the bean bound here, even
+        // if that bean has since moved in the list or left it.
         TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,7 +230,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                list.get(position).setPickupnumber(holder.etamount.getText().toString());
+                row.setPickupnumber(holder.etamount.getText().toString());
             }
         };
         holder.etamount.addTextChangedListener(amountWatcher);
@@ -230,7 +253,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                list.get(position).setPickupweight(holder.etWeight.getText().toString());
+                row.setPickupweight(holder.etWeight.getText().toString());
             }
         };
         holder.etWeight.addTextChangedListener(weightWatcher);
@@ -253,7 +276,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                list.get(position).setCaseNumber(holder.etXiangNumber.getText().toString());
+                row.setCaseNumber(holder.etXiangNumber.getText().toString());
             }
         };
         holder.etXiangNumber.addTextChangedListener(caseNumberWatcher);
@@ -267,6 +290,22 @@
         // Reads the list's current size, so rows added to or removed from the shared list count
         // once the adapter is notified.
         return list.size();
+    }
+
+    /**
+     * Returns where the row shown by the holder sits in the list now, or NO_POSITION when its
+     * position is unknown or no longer holds the bean the row was bound to. A tap can arrive
+     * between a change to the shared list and the next bind, so the bind position is not safe
+     * to use for it.
+     */
+    private int currentPosition(DispatchOrderViewHolder holder, PlanNoResult.DataBean row) {
+        int current = holder.getAdapterPosition();
+        // The caller may shorten the list before it notifies the adapter, so the position is
+        // also checked against the list itself.
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.get(current) == row ? current : RecyclerView.NO_POSITION;
     }
 
     /**
